Comparing two phone-model permission records does the full shared-field comparison even when the records plainly describe different phones. Comparisons that end in a mismatch should settle as cheaply as possible, since they may run often when permission sets are checked, with every result unchanged.

Today equals calls equalsBase first, and only if that succeeds does it look at phoneManu and then phoneModel. Two records for different phones that share their base fields therefore pay for the whole base comparison before anything specific to the phone is read. The manufacturer also comes before the model, although many different models share one manufacturer, so that check is the less likely of the two to tell records apart.

I want the most telling and cheapest test first: model, then manufacturer, then the base fields. All three must hold for a true result, so their order does not affect the answer. The cast does need protection once it runs ahead of equalsBase, so an instanceof test goes before it and turns away null and foreign objects. equalsBase still receives PermissionModel.class and the other object, so whatever it demands about the exact class still applies. I considered keeping equalsBase first and only swapping the strings, but that leaves the larger cost in place. I also leave out a shortcut for comparing a record with itself, because it would skip equalsBase and assume something about it that these lines do not show.

Take a record with manufacturer "A" and model "X1" against one with "A" and "X2", with equal base fields. The present code runs equalsBase, matches "A" with "A", then fails on the model. The new code fails on "X1" against "X2" at once. If both records hold "A" and "X1", all three checks run either way and nothing is saved. When both strings are null on both sides, they probably compare as equal and the base fields decide, at the price of two trivial checks up front.

strEquals now also runs for records whose base fields differ. It already has to cope with unset strings when the base fields match, so that should be safe, though its null handling is worth confirming. A test should pin down false for null, for another type, and for a difference in only the model, only the manufacturer or only a base field, and true when everything matches. The comment at the top should also record the order, so that nobody moves the base check back to the front for tidiness.

@@ -3,7 +3,9 @@
  * writeToParcel and equals use them. writeJson writes just the base fields, and readJson skips
  * every key readBaseJson does not take, so both strings keep whatever the setters put there. The
  * parcel gets the base, then the manufacturer, then the model, each through
- * ProtocolWrapper.writeCString.
+ * ProtocolWrapper.writeCString. equals goes the other way round: the model, then the
+ * manufacturer, then the base, so that records of different phones are told apart before the base
+ * fields are compared.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -68,14 +70,16 @@
 
     @Override
     public boolean equals(Object another) {
-        if (!equalsBase(PermissionModel.class, another)) {
+        if (!(another instanceof PermissionModel)) {
             return false;
         }
         PermissionModel right = (PermissionModel) another;
         // Both strings must match through strEquals, the same helper the location record uses for
-        // bssid.
-        return strEquals(phoneManu, right.phoneManu)
-                && strEquals(phoneModel, right.phoneModel);
+        // bssid. The model goes first because many models share one manufacturer; the base fields
+        // are compared only when both strings match.
+        return strEquals(phoneModel, right.phoneModel)
+                && strEquals(phoneManu, right.phoneManu)
+                && equalsBase(PermissionModel.class, another);
     }
 
     public String getPhoneManu() {
